When a case in this channel test fails, the failure text rarely says what happened. A timeout reads "timed out waiting for reply" without naming the call. A wrong code hides the text that came with it, and a reply of an unexpected shape ends in a bare exception. An unwanted reply fails with no message at all, and a wait for a screen silently forgets what started instead. Failures should name the call and show what came back, what else started and the recent log output. Checks, waiting times and passing cases stay as they are.

The cases in this class all lean on a handful of helpers, so the quality of a failure text is decided there and not in the individual tests. Today those helpers know a good deal at the moment they fail and pass on almost none of it. A Reply holds answered, notImplemented and value, but not which method it belongs to, so nothing further down can name the call.

The clearest gap is assertReply. It casts the answer to a Map and compares the code first. Suppose a handler for openDoor replies with a map of code "1" and message "not supported" while the test expects code "0". The present lines stop at the first assertEquals with "expected:<[0]> but was:<[1]>", and the text that explains the refusal is never printed, because the message comparison is not reached. With the new lines the same failure starts with "code, openDoor replied" followed by the whole map, so the reason stands next to the wrong code.

The same helper behaves worse when the reply is not a map. A success carrying null, or a notImplemented reply, leaves value null, the cast lets null through, and map.get("code") throws a NullPointerException. A plain String ends in a ClassCastException. Both fail the test, rightly, but they look like a fault in the helper. I want an instanceof check ahead of the cast, so a null from openDoor reads "no {code, message} map: openDoor replied null", and the unimplemented case reads "openDoor was not implemented". Nothing that passes now is affected, since a value that gets through both comparisons today is already a map.

To make this possible, Reply needs the method name. I give it through the constructor, because call is the natural place that creates a Reply and it has the name in hand. The other three fields are volatile since a handler may fill them from another thread. The name is set before the call is sent and never changes, so final is the right modifier, and the comment on it says so to keep the neighbouring remark about volatile honest.

The description itself belongs on Reply as well, since assertReply and assertNoReply both need it. It has to respect the order of writes. In notImplemented the flag is set before answered, and value is likewise expected to be written before answered on success, so reading answered first means the other two are settled when it is true. I considered including the call's arguments too, but the stack trace already gives the line of the test, and the maps would make each message long for little gain.

assertNoReply currently ends in assertFalse(reply.answered), which gives an AssertionError with no text. If I kept assertFalse and passed a message, the message would be built before the flag is read, and a reply landing between the two would fail the test with a text claiming there was no reply. Testing the flag first and calling fail inside the branch avoids that. The condition is the same one, read after the same ten rounds, so the check is just as strict as before.

For timeouts the problem is that what is a fixed String. It suits most waits, but awaitStarted needs a description that grows while it polls. I therefore let the polling method take a Supplier and keep the String form as a thin overload that wraps its argument. Existing waits that pass a String compile and behave as they do now, and a lambda can never be mistaken for a String, so the two forms do not clash. The supplier is asked only when the deadline has passed, so a successful wait pays nothing for it. The ten second limit, the sleep of 20 ms and the looper step of 100 ms are left alone.

awaitStarted is where information is actively thrown away. Each poll pops one intent and drops it if it names another class. When the handler opens the wrong screen, that intent is the whole explanation, yet after ten seconds the test reports only the simple name of the screen it wanted. Take a wait for a class with the simple name DoorListActivity while the handler starts some other screen. Now the failure is "timed out waiting for DoorListActivity". Under the new lines it is "timed out waiting for DoorListActivity to start; other intents started:" with the text of the dropped intent in brackets. An empty pair of brackets is useful too, because it says that nothing was started at all.

I keep the text of each dropped intent in a list and not the intent itself, as nothing else uses it. The order in which the two queues are read does not change, dropped intents are still consumed, and a match is still returned in the poll that finds it. Putting them back into the queue would help no one and would disturb later checks that both queues are empty.

Waits on background work need one more thing, because for those neither the reply nor an intent tells the story. The newest log lines usually do, so a timeout prints up to fifteen of them with tag, message and any throwable. Printing every line could bury the first line of the failure, and choosing tags per wait would mean touching many tests. I copy the list before slicing it, so that another thread still writing to the log cannot change its size between the two uses. If nothing has been logged the text says " none".

Two smaller messages complete the picture. An error reply fails with the code and message but not the method, and it ignores details entirely, so both go in. The assertion that send accepted the message is bare as well. If the channel name drifts, it should state which method was not taken and on which channel, because then every case that goes through call fails at that same line.

There is little to pin down with a new test, since these texts are shown only when something is already wrong, and a case that waits out the full deadline on purpose would slow the class. What I would check by hand is a deliberately wrong expected code, a wait for a screen that never starts, and an assertNoReply on a call that does answer. Each should fail exactly where it fails now, only with the fuller text.

@@ -82,6 +82,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -89,6 +90,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.iot.IotServer;
 import standin.iot.SignalServer;
@@ -168,6 +170,21 @@
         volatile boolean answered;
         volatile boolean notImplemented;
         volatile Object value;
+        /** The method called. Final rather than volatile: it is set before the call is sent. */
+        final String method;
+
+        Reply(String method) {
+            this.method = method;
+        }
+
+        /** The method and what came back for it so far, for failure messages. */
+        String describe() {
+            // answered is written last, so the other fields are settled once it reads true.
+            if (!answered) {
+                return method + " got no reply";
+            }
+            return notImplemented ? method + " was not implemented" : method + " replied " + value;
+        }
 
         @Override
         public void success(Object result) {
@@ -178,7 +195,7 @@
         @Override
         public void error(String code, String message, Object details) {
             // Any error reply fails the test at once; no test here expects one.
-            fail("error reply " + code + " " + message);
+            fail("error reply to " + method + ": " + code + " " + message + ", details " + details);
         }
 
         @Override
@@ -190,10 +207,11 @@
     }
 
     private static Reply call(String method, Object args) {
-        Reply reply = new Reply();
+        Reply reply = new Reply(method);
         // The reply may already be filled when send returns. unknownMethodIsNotImplemented relies
         // on this and reads the flag without waiting.
-        assertTrue(DartExecutor.send(CHANNEL, new MethodCall(method, args), reply));
+        assertTrue("nothing took " + method + " on " + CHANNEL,
+                DartExecutor.send(CHANNEL, new MethodCall(method, args), reply));
         return reply;
     }
 
@@ -211,7 +229,7 @@
     private static Object answer(Reply reply) throws InterruptedException {
         // Returns null both for notImplemented and for a success carrying null; a04 relies on the
         // second case.
-        await("reply", () -> reply.answered);
+        await("reply to " + reply.method, () -> reply.answered);
         return reply.value;
     }
 
@@ -219,9 +237,14 @@
     private static void assertReply(String code, String message, Reply reply) throws InterruptedException {
         // These replies are maps with "code" and "message" entries. The IOC routing replies carry
         // a null message.
-        Map<?, ?> map = (Map<?, ?>) answer(reply);
-        assertEquals(code, map.get("code"));
-        assertEquals(message, map.get("message"));
+        Object value = answer(reply);
+        String got = reply.describe();
+        // Checked before the cast, so a null or a plain value fails with what came back.
+        assertTrue("no {code, message} map: " + got, value instanceof Map);
+        Map<?, ?> map = (Map<?, ?>) value;
+        // Both checks show the whole reply: a wrong code often comes with a message saying why.
+        assertEquals("code, " + got, code, map.get("code"));
+        assertEquals("message, " + got, message, map.get("message"));
     }
 
     /** Lets pending work run, then checks that the call got no reply. */
@@ -232,29 +255,52 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertFalse(reply.answered);
+        // The flag is read before the description is built, so the two cannot disagree.
+        if (reply.answered) {
+            fail("expected no reply, but " + reply.describe());
+        }
     }
 
     /** Runs the main looper (its clock moving on) until the condition holds, 10 s at most. */
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, condition);
+    }
+
+    /** The same, for a description that changes during the wait: it is read only at the timeout. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is in wall time: 10_000_000_000 ns = 10 s. The looper clock moves 100 ms on
         // each round independently, so delayed posts also come due.
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get() + "\nnewest log lines:" + logTail());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
+    /** The newest log lines of all tags, 15 at most, each on a line of its own. */
+    private static String logTail() {
+        // A copy, because other threads may still be logging.
+        List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogs());
+        StringBuilder tail = new StringBuilder();
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 15), logs.size())) {
+            tail.append("\n    ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                tail.append(" (").append(item.throwable).append(")");
+            }
+        }
+        return tail.length() == 0 ? " none" : tail.toString();
+    }
+
     private Intent awaitStarted(Class<?> activity) throws InterruptedException {
         Intent[] found = new Intent[1];
-        await(activity.getSimpleName(), () -> {
+        List<String> others = new ArrayList<>();
+        await(() -> activity.getSimpleName() + " to start; other intents started: " + others, () -> {
             // The activity's queue is checked first, then the application's, because some screens
             // start from the app context. Each poll pops one intent from a queue and drops it if
-            // it names another class.
+            // it names another class, keeping only its text for the timeout message.
             Intent next = shadowOf(main).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(app).getNextStartedActivity();
@@ -262,6 +308,8 @@
             if (next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(activity.getName())) {
                 found[0] = next;
+            } else if (next != null) {
+                others.add(next.toString());
             }
             return found[0] != null;
         });
